Tapping the header row at the top of the eatery list crashes the app. The same happens for any row that has no eatery behind it, such as a row tapped while the lists are being refilled. The click handler turns the list position into an index into the eatery lists by subtracting one, and never checks the result. Taps on rows without an eatery should simply do nothing. Real eatery rows should behave exactly as they do now. The handler is also hard to follow, so it should be laid out so that the two outcomes are easy to read apart: reopening the current order and starting a new one.

The click handler reads `fragment.eateryIds.get(position-1)` and `fragment.seatCounts.get(position-1)`. The offset of one exists because the pull-to-refresh list counts its header row. Nothing stops `position` from being 0, which is exactly what a tap on that header delivers. The lookup then becomes `get(-1)` and throws an IndexOutOfBoundsException. The surrounding try only catches JSONException, so the exception escapes `onItemClick` and takes the activity down. The same thing happens when the position runs past the end of the lists. That can occur if a row is tapped while the lists are shorter than the adapter, for example during a refresh or with a footer row. The parallel lists are probably plain java.util lists, since the code calls `get(int)` on them and the comment calls them lists.

There is a second, smaller weakness. The handler calls `getCurrentOrder()` three times, each time through the same `CustomApplication` cast. It also builds the intent inline in both branches. That makes the one real decision hard to see: whether the tapped eatery is the current order's eatery. Since I am reworking the method to add the bounds check, I want the method to work out the index once, fetch the current order once, make the decision, and hand off to one of two small private methods. One reopens the existing order and one starts a new one.

I could derive the header offset from the list itself, for example by asking a ListView for its header count. But the parent handed to the listener may not be the same view that holds the pull-to-refresh header, and I would then have to verify how that list reports its headers. The present code already encodes the offset as one, and the comment explains why. So I keep that value and give it a name, `HEADER_ROWS`. The explanatory comment moves onto the constant, where it stays true.

The guard itself checks the computed index against both `eateryIds` and `seatCounts`. The new-order path reads both lists, and a position that is valid for one list but not the other would still crash. Out-of-range taps return before anything else runs, so no activity opens and nothing is logged. That matches what the user would expect from tapping a header.

Inside the guard, behaviour stays as it is now. The eatery id is read once and cast to String, as the new-order branch already does. The current order is compared by its "order" object's "eatery_id". On a match, `reopenOrder` builds the MenuList intent with NEW_TASK and REORDER_TO_FRONT, module "add", Order_eateryId and order_id, in the same order as today. Otherwise, `startNewOrder` sends module "new", Order_eateryId, and Order_seats as `"" + seats`. `reopenOrder` declares JSONException, so a malformed current order still ends in the same catch and opens nothing, and that comment stays accurate. The two explanatory comments about REORDER_TO_FRONT and the seat-count string move into the helpers alongside the lines they describe.

Two examples make the difference concrete. Suppose the list holds two eateries and the user taps the header, so position is 0. Today that evaluates `eateryIds.get(-1)` in the if condition, or in the else branch when there is no current order, and throws. With the new lines, index is -1, the guard returns, and nothing happens. Now suppose the user taps position 1 with no current order. Both today and afterwards, index 0 is used, and MenuList opens with module "new", the first eatery's id, and the first seat count as a string. A tap at position 3 with two eateries gives index 2, which equals the list size. That crashes today and is ignored afterwards.

A test should pin down a few cases. Positions 0 and `size + 1` must start no activity and must not throw. Position 1 must produce the same extras as before in both branches: with a current order for that eatery it yields the "add" intent with its flags, and without one it yields the "new" intent with the seat string. A current order missing "_id" should still open nothing. No caller changes. The fragment still constructs the listener with itself, and the constructor and field are untouched.

@@ -19,6 +19,10 @@
  *ListView 的item 的单击事件
  */
 class EateryItemClickListener2 implements AdapterView.OnItemClickListener {
+    // The pull-to-refresh list counts its header row, so list positions run this far ahead of the
+    // parallel eateryIds and seatCounts lists: position 1 reads entry 0.
+    private static final int HEADER_ROWS = 1;
+
     final DishChooseEateryFragment fragment;
 
     EateryItemClickListener2(DishChooseEateryFragment dishchooseeatery) {
@@ -28,33 +32,24 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        Intent i;
+        int index = position - HEADER_ROWS;
+        // Taps on the header row, or on any row past the loaded eateries, have no eatery behind
+        // them and open nothing.
+        if (index < 0 || index >= fragment.eateryIds.size() || index >= fragment.seatCounts.size()) {
+            return;
+        }
+        String eateryId = (String)fragment.eateryIds.get(index);
 
         try {
-            // List positions run one ahead of the parallel lists because the pull-to-refresh list
-            // counts its header row, so position 1 reads entry 0.
-            if ((((CustomApplication)fragment.getActivity().getApplication()).getCurrentOrder() != null)
-                    && ((CustomApplication)fragment.getActivity().getApplication()).getCurrentOrder().getJSONObject("order").getString("eatery_id").equals(fragment.eateryIds.get(position-1))) {
+            JSONObject currentOrder = ((CustomApplication)fragment.getActivity().getApplication()).getCurrentOrder();
+            if (currentOrder != null
+                    && currentOrder.getJSONObject("order").getString("eatery_id").equals(eateryId)) {
 
                 //If there is current order and it's the same eatery as order's, then go to order page
-                i = new Intent(fragment.getActivity(), MenuList.class);
-                JSONObject order = ((CustomApplication)fragment.getActivity().getApplication()).getCurrentOrder().getJSONObject("order");
-                // REORDER_TO_FRONT brings an existing MenuList forward instead of stacking a
-                // second copy for the same order.
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                i.putExtra("module", "add");
-                i.putExtra("Order_eateryId", order.getString("eatery_id"));
-                i.putExtra("order_id", order.getString("_id"));
-                fragment.startActivity(i);
+                reopenOrder(currentOrder.getJSONObject("order"));
 
             } else {
-                i = new Intent(fragment.getActivity(), MenuList.class);
-                i.putExtra("module", "new");
-                i.putExtra("Order_eateryId", (String)fragment.eateryIds.get(position-1));
-                // The seat count is passed as a string; it is the sum of the eatery's seat amounts
-                // worked out by EateryListResponseHandler.
-                i.putExtra("Order_seats", "" + fragment.seatCounts.get(position-1));
-                fragment.startActivity(i);
+                startNewOrder(eateryId, fragment.seatCounts.get(index));
             }
         } catch (JSONException e) {
             // A current order without an "order" object, eatery_id or _id ends here and opens
@@ -62,4 +57,25 @@
             e.printStackTrace();
         }
     }
+
+    private void reopenOrder(JSONObject order) throws JSONException {
+        Intent i = new Intent(fragment.getActivity(), MenuList.class);
+        // REORDER_TO_FRONT brings an existing MenuList forward instead of stacking a
+        // second copy for the same order.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        i.putExtra("module", "add");
+        i.putExtra("Order_eateryId", order.getString("eatery_id"));
+        i.putExtra("order_id", order.getString("_id"));
+        fragment.startActivity(i);
+    }
+
+    private void startNewOrder(String eateryId, Object seats) {
+        Intent i = new Intent(fragment.getActivity(), MenuList.class);
+        i.putExtra("module", "new");
+        i.putExtra("Order_eateryId", eateryId);
+        // The seat count is passed as a string; it is the sum of the eatery's seat amounts
+        // worked out by EateryListResponseHandler.
+        i.putExtra("Order_seats", "" + seats);
+        fragment.startActivity(i);
+    }
 }
